Touch recording in session replay only notices the first finger. When a second finger touches down or lifts while another is already on the screen, Android reports a pointer-down or pointer-up action, and today those callbacks produce no touch event at all. Pinches, two-finger taps and other multi-touch gestures therefore show up in a replay as a single finger. Secondary fingers going down and up should be recorded as touch-down and touch-up events at that finger's own screen position. Single-finger recording must not change.

At present the run method handles one callback. It maps the masked action to a touch type: 0 becomes 7, 1 becomes 9, 3 becomes 10, and everything else becomes -1. A touch event is built only when the type is not -1 and there is at least one pointer. The coordinate is always read for the primary pointer, either through b3_2.y and b3_2.a on API 29 and above or through getRawX and getRawY below that. The pointer actions 5 (ACTION_POINTER_DOWN) and 6 (ACTION_POINTER_UP) fall into the default branch. The callback still draws touchSnapshotId, but nothing is stored for it.

The cause is twofold. The switch does not list the pointer actions. And even if it did, the position would come from pointer 0. Pointer 0 is the finger that was already down, not the one that just arrived or left. Adding the two cases alone would record a second finger's tap at the first finger's spot, which is worse than recording nothing. So the fix needs both: map 5 to 7 and 6 to 9, and read the coordinate at the pointer index the action refers to, which getActionIndex gives.

For reading the coordinate I move the lookup into two small static helpers, screenX and screenY, each taking the event and a pointer index. For index 0 they do exactly what the inline code does now, including the calls to b3_2.y and b3_2.a and the truncating cast. That keeps every single-finger result identical. I keep the ternary and the cast in the same shape because I only know those calls as they are used here, so they stay inside the int cast.

For other indices on API 29 and above, the platform offers getRawX(int) and getRawY(int) directly. Below 29 there is no per-pointer raw position. The usual approach takes the offset between the primary pointer's raw and view-relative positions and adds it to the secondary pointer's view-relative getX(index) or getY(index). This is exact when the view is only translated relative to the screen, which is the common case. Under a rotated or scaled view it would drift, and I accept that on old API levels rather than leaving those fingers out.

The guard changes from getPointerCount() >= 1 to getPointerCount() > pointerIndex. For down, up and cancel the action index is 0, so the check is the same as before. For the pointer actions, the framework always reports an index within the count, so the guard only protects against a malformed event. I considered always emitting for every pointer in the event, but the action concerns exactly one pointer. Emitting for all of them would invent downs and ups for fingers that did not change.

An example shows the difference. Take a two-finger tap on a view placed 50 pixels down on an API 28 device. Down comes with getX 100, getY 150, rawX 100, rawY 200. Then pointer-down comes at index 1 with getX(1) 300 and getY(1) 350. Then pointer-up arrives at index 1, and finally up at index 0. Today this stores two touch events: type 7 at (100, 200) and type 9 at the first finger's final position. The pointer callbacks still use up two sequence numbers and leave gaps. With the change it stores four. There is type 7 at (100, 200), type 7 at (300, 400), since the offset is 0 horizontally and 50 vertically, then type 9 at the second finger's raw position, then type 9 for the first finger. On API 29 and above the second finger's position comes straight from getRawX(1) and getRawY(1).

The sequence numbering is untouched. touchSnapshotId is still drawn once per callback, before the switch, as the comment above it says. The callbacks that used to waste their number now fill it with an event. The move event still draws first and orders before the touch event from the same callback. Moves, the timestamp rule for TouchMoveData, and the sessionId taken at run time all stay as they are.

TouchEvent carries only a type and two coordinates, not a pointer id. A replay will see a second touch-down while the first finger is still down, with no way to tell the fingers apart. I do not widen the stored event for this, because the event format is probably read elsewhere and must not change. The types used are the existing 7 and 9, so consumers see nothing they cannot already handle. The comment above the switch describes only down, up and cancel, and the class comment does not mention a secondary finger, so both need to mention the pointer actions. The comment on the coordinate lookup moves with the lookup into the helpers.

A test should check several things. A plain down, up and cancel give the same types, coordinates and sequence numbers as today. An event with action 5 and action index 1 gives type 7 at pointer 1's raw position. Action 6 gives type 9 the same way. A move with buffered moves still yields only the TouchMoveData event. On an API level below 29, a secondary pointer's coordinate equals its view-relative position plus the primary pointer's raw-minus-view offset, truncated to int.

@@ -1,8 +1,10 @@
 /*
  * Runnable that turns one touch callback into replay events and stores them for the session. If
  * moves were buffered and their last timestamp is known, it first adds a TouchMoveData event; it
- * then maps the action to a touch event with screen coordinates. Each event takes the next value
- * from snapshotSequence, and nothing is stored when neither event exists.
+ * then maps the action to a touch event at the screen coordinates of the pointer the action refers
+ * to, so a secondary finger touching down or lifting is recorded as well as the primary one. Each
+ * event takes the next value from snapshotSequence, and nothing is stored when neither event
+ * exists.
  */
 package cytelin;
 
@@ -58,7 +60,8 @@
         long touchSnapshotId = norlaVo.snapshotSequence.incrementAndGet();
         // -1 marks actions that produce no touch event.
         int i;
-        // MotionEvent actions down (0), up (1) and cancel (3) map to touch types 7, 9 and 10; move
+        // MotionEvent actions down (0), up (1) and cancel (3) map to touch types 7, 9 and 10; a
+        // secondary pointer going down (5) or up (6) maps to 7 and 9 like the primary one; move
         // and every other action map to -1.
         switch (motionEvent.getActionMasked()) {
             case 0:
@@ -70,16 +73,23 @@
             case 3:
                 i = 10;
                 break;
+            case 5:
+                i = 7;
+                break;
+            case 6:
+                i = 9;
+                break;
             default:
                 i = -1;
                 break;
         }
         IncrementalEvent touchEvent = null;
-        if (i != -1 && motionEvent.getPointerCount() >= 1) {
-            // On API 29 and above the coordinate comes from b3_2.y or b3_2.a, and below that from
-            // the raw screen position; the float is truncated to int.
-            int x = (int) (Build.VERSION.SDK_INT >= 29 ? b3_2.y(motionEvent) : motionEvent.getRawX());
-            int y = (int) (Build.VERSION.SDK_INT >= 29 ? b3_2.a(motionEvent) : motionEvent.getRawY());
+        // Down, up and cancel act on index 0; a secondary pointer going down or up is reported at
+        // its own index, so the coordinate is read for that pointer.
+        int pointerIndex = motionEvent.getActionIndex();
+        if (i != -1 && motionEvent.getPointerCount() > pointerIndex) {
+            int x = screenX(motionEvent, pointerIndex);
+            int y = screenY(motionEvent, pointerIndex);
             touchEvent = new IncrementalEvent(new TouchEvent(i, x, y), this.$eventTime, touchSnapshotId);
         }
         if (touchEvent != null) {
@@ -91,4 +101,30 @@
             norlaVo.storeEventsForSession(arrayList, norlaVo.sessionId);
         }
     }
+
+    // Screen x of the pointer at pointerIndex, truncated to int. For pointer 0 on API 29 and above
+    // the coordinate comes from b3_2.y, and below that from the raw screen position. Other pointers
+    // read their own raw position on API 29 and above; below that their view-relative position is
+    // shifted by the primary pointer's offset between raw and view-relative positions.
+    private static int screenX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) (Build.VERSION.SDK_INT >= 29 ? b3_2.y(motionEvent) : motionEvent.getRawX());
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return (int) motionEvent.getRawX(pointerIndex);
+        }
+        return (int) (motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX()));
+    }
+
+    // Screen y of the pointer at pointerIndex, resolved the same way as screenX, using b3_2.a for
+    // pointer 0 on API 29 and above.
+    private static int screenY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) (Build.VERSION.SDK_INT >= 29 ? b3_2.a(motionEvent) : motionEvent.getRawY());
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return (int) motionEvent.getRawY(pointerIndex);
+        }
+        return (int) (motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY()));
+    }
 }
